A caller that starts a pipe transfer in either direction never learns how it ended. Copy failures are swallowed, a plugin that offers no stream for the item looks just like an empty item, and a write that fails only on closing goes unnoticed. Callers should optionally be able to be told, once per transfer and after the pipe is gone, whether the copy went through or which exception stopped it. This matters most when saving into a plugin, where lost data currently passes in silence. Calls that don't ask for this must keep working as they do now.

Both transfer methods start a worker thread and return nothing, so once `output()` or `input()` has been called the caller has no further contact with the transfer. Inside the exec steps the catch block holds only a comment saying that copy failures are ignored and that the pipe is removed below. The exception is caught and dropped, the streams are closed, the pipe is deleted, and the thread ends. A full success and a total failure therefore look the same from outside, apart from whatever bytes did or did not arrive.

There are three ways for a transfer to go wrong, and each is hidden differently. An exception from opening a stream or from the copy lands in the empty catch. A missing plugin stream is hidden by the safe call in the output direction, where `inputStream?.abortableCopyTo` simply does nothing; in the input direction `outputStream!!` throws a NullPointerException, which the same kind of catch then swallows. A failing close of the target stream is wrapped in `safe`, which probably swallows whatever is thrown inside it. A useful outcome has to cover all three, or it reports success when data is missing.

The shape I settle on is an optional function parameter, `onDone`, on both public methods. It takes an `Exception?`: null means the copy went through, anything else is the first thing that stopped it. A return value cannot work, because both methods return before the worker has finished. Rethrowing from the worker is worse, since an uncaught exception there would normally take the whole app down, and no caller could catch it anyway.

I also consider putting the callback in the constructor next to `itemUri`. The outcome belongs to one run in one direction, though, and nothing in these methods stops someone from calling both on the same object, so a per-call parameter is clearer about which transfer is being reported. A separate result type with success and failure cases would say little more than a nullable exception does, and it would add a name that callers have to learn.

Compatibility is simple to keep. `SdkPlugin` builds a `PipeConnection` and calls `output()` or `input()` with no arguments, so a default of null lets those lines compile as they stand. A Kotlin default alone would still remove the no-argument method from the compiled class, which would matter to any Java caller, so I mark both methods with `@JvmOverloads`. That is cheap and keeps the old method signatures available.

The timing of the call matters. I want `onDone` to run last, after the streams are closed and after `pipe.delete()`. A caller that reacts by starting another transfer through the same path then does not race with the deletion, and a slow callback does not keep the Wi-Fi lock held, because the release sits in the finally block before that point. It runs on the worker thread, and the comment on `output()` has to say so, because a caller that touches views must switch threads itself. I don't post to the main thread, as these methods make no promise about it and some callers will probably want to stay in the background.

For the missing stream I throw an IOException explicitly in both directions before copying. Take `itemUri` equal to "item/7" and a plugin whose `createInputStream` returns null. At present the pipe is opened for writing, nothing is copied, no exception arises, and the pipe is deleted; whoever reads the pipe sees something that looks like an empty item. With the new lines the same thing happens to the pipe, but `onDone` receives an IOException with the message "No input stream for item/7". In the input direction the present NullPointerException says nothing about the plugin, and it becomes "No output stream for item/7".

The close is the part that is easiest to overlook. Suppose `input()` moves a 3000-byte item and the plugin's output stream buffers everything and sends it only on close. The copy itself finishes without complaint, then close throws because the destination is full. Today that exception disappears inside `safe { outputStream?.close() }`. If I only recorded what the catch block sees, the callback would report null for an item that was never stored. So the target's close gets its own try and catch, which keeps the exception when no earlier one is recorded, and for this example `onDone` receives the exception that close threw.

The rule that the first failure wins is deliberate. When a copy breaks halfway, close often fails as well, and the second exception is only a consequence of the first. The source stream's close stays inside `safe`: by that point nothing more will be read from it, and a complaint from the source says nothing about whether the target got its data. The order of the steps in finally also stays: release the lock, close the source, close the target. A reader at the other end of the pipe therefore sees the end of the data at the same point as before.

Aborting needs honest wording. `abortableCopyTo` gets the calling thread so that it can stop early, but how it signals that isn't something I can tell from the call. If it throws, the abort arrives in `onDone` as a failure; if it returns quietly, the result is null. That still has to be checked in its own code, and I'd rather state the dependency in the comment than guess at an interruption test here that might not match what the copy really looks at.

In the output direction, a reader that closes the pipe early probably makes the write fail, and that now shows up as a failure too. I think this is right, since the item was not delivered in full, and the caller is the one who knows whether the reader meant to stop. Errors that aren't `Exception` are not caught by the copy's catch today and remain so: they skip the deletion and also the callback. An exception thrown by `onDone` itself isn't swallowed either, because hiding a bug in the caller's own code would repeat the present problem one level up.

The timestamp from `prepareInput` still goes straight through to `execInput`, and the two ways of starting the work, depending on whether the caller is a `PluginLoop` thread, stay as they are. Both branches must pass `onDone` along, though. Missing one would make the callback work from ordinary threads and stay silent from plugin threads, or the other way round, which would be an unpleasant thing to track down.

A test can use ordinary temporary files in place of a real pipe, with a plugin info that hands out chosen streams. It should check, in both directions, that a good copy calls `onDone` exactly once with null and that the file no longer exists at that moment. It should check that a null stream yields an IOException naming the uri, that a target whose close throws yields that exception for `input`, and that when both the copy and the close throw, the copy's exception is the one reported. Finally it should start a transfer without a callback and see the pipe removed as now, and run one case from a thread that `PluginLoop` owns so that both branches are covered.

@@ -3,7 +3,8 @@
  * output() copies the plugin's input stream for itemUri into the pipe, and input() copies the pipe
  * into the plugin's output stream for itemUri. Each direction has a prepare step and an exec step.
  * The exec step takes the thread that made the call and passes it to the copy. A Wi-Fi lock is
- * held while the plugin uses the internet, and the pipe is deleted once the copy ends.
+ * held while the plugin uses the internet, and the pipe is deleted once the copy ends. The caller
+ * may pass a function that is told afterwards whether the copy went through.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.concurrent.thread
@@ -29,34 +31,47 @@
      * When the caller is a PluginLoop thread, prepareOutput runs on that thread before the worker
      * starts. Otherwise both steps run on the new thread. The caller's Thread is captured first in
      * both cases.
+     *
+     * onDone, if given, is called on the worker thread as the last step, after both streams are
+     * closed and the pipe is deleted. It gets null when the copy went through, or else the first
+     * exception that stopped it. A plugin without a stream for itemUri and a target stream that
+     * fails to close both count as failures. An aborted copy counts as one only if
+     * abortableCopyTo throws.
      */
-    fun output(){
+    @JvmOverloads
+    fun output(onDone:((Exception?)->Unit)?=null){
         val uncoptThread=Thread.currentThread()
         if (!PluginLoop.ownsThread(uncoptThread)){
             thread(start = true, name="UNCOPT_TASK_PIPE_OUT") {
                 prepareOutput()
-                execOutput(uncoptThread)
+                execOutput(uncoptThread,onDone)
             }
         }else{
             prepareOutput()
             thread(start = true, name="UNCOPT_TASK_PIPE_OUT") {
-                execOutput(uncoptThread)
+                execOutput(uncoptThread,onDone)
             }
         }
     }
 
-    fun input(){
+    /**
+     * Chooses its threads in the same way as output(), and calls onDone at the same point and with
+     * the same meaning. Here the target is the plugin's stream, so a failed close means that the
+     * plugin may not have stored the whole item.
+     */
+    @JvmOverloads
+    fun input(onDone:((Exception?)->Unit)?=null){
         val uncoptThread=Thread.currentThread()
         if (!PluginLoop.ownsThread(uncoptThread)){
             thread(start = true, name="UNCOPT_TASK_PIPE_IN") {
                 // The timestamp comes from prepareInput and is passed straight into execInput.
                 val time=prepareInput()
-                execInput(uncoptThread,time)
+                execInput(uncoptThread,time,onDone)
             }
         }else{
             val time=prepareInput()
             thread(start = true, name="UNCOPT_TASK_PIPE_IN") {
-                execInput(uncoptThread,time)
+                execInput(uncoptThread,time,onDone)
             }
         }
     }
@@ -66,7 +81,9 @@
         // nothing to prepare before writing into the pipe
     }
 
-    private fun execOutput(uncoptThread:Thread){
+    private fun execOutput(uncoptThread:Thread, onDone:((Exception?)->Unit)?){
+        // The first exception that stopped the transfer, or null while all goes well.
+        var failure:Exception?=null
         var inputStream:InputStream?=null
         var outputStream:OutputStream?=null
         // The lock exists only for plugins that use the internet. It is null if no WifiManager is
@@ -84,25 +101,34 @@
 
             outputStream=FileOutputStream(pipe)
             inputStream=mInfo.createInputStream(itemUri)
-            // Copies in 1024-byte chunks and hands the calling thread to abortableCopyTo. If the
-            // plugin returns no stream, nothing is copied.
-            inputStream?.abortableCopyTo(outputStream!!,uncoptThread,1024)
+            // If the plugin returns no stream, nothing is copied, and that counts as a failure.
+            if (inputStream==null) throw IOException("No input stream for $itemUri")
+            // Copies in 1024-byte chunks and hands the calling thread to abortableCopyTo.
+            inputStream.abortableCopyTo(outputStream!!,uncoptThread,1024)
         }catch (e:Exception){
-            // copy failures are ignored; the pipe is removed below
+            // kept for onDone; the pipe is removed below
+            failure=e
         }finally {
             if (wifiLock!=null) safe { wifiLock.release() }
             safe { inputStream?.close() }
-            safe { outputStream?.close() }
+            // A failed close of the target counts too, unless the copy has already failed.
+            try{
+                outputStream?.close()
+            }catch (e:Exception){
+                if (failure==null) failure=e
+            }
         }
         // Runs after both streams are closed, whether the copy finished or failed.
         pipe.delete()
+        onDone?.invoke(failure)
     }
     private fun prepareInput():Long{
         // Reads the pipe's modification time before the worker thread starts.
         return pipe.lastModified()
     }
 
-    private fun execInput(uncoptThread: Thread, time:Long){
+    private fun execInput(uncoptThread: Thread, time:Long, onDone:((Exception?)->Unit)?){
+        var failure:Exception?=null
         var inputStream:InputStream?=null
         var outputStream:OutputStream?=null
         val wifiLock: WifiManager.WifiLock?=if (mInfo.useInternet()){
@@ -118,14 +144,23 @@
             // This is the reverse of execOutput: the pipe is read and the plugin's stream is
             // written.
             outputStream=mInfo.createOutputStream(itemUri)
-            inputStream?.abortableCopyTo(outputStream!!,uncoptThread,1024)
+            if (outputStream==null) throw IOException("No output stream for $itemUri")
+            inputStream.abortableCopyTo(outputStream,uncoptThread,1024)
         }catch (e:Exception){
-            // copy failures are ignored; the pipe is removed below
+            // kept for onDone; the pipe is removed below
+            failure=e
         }finally {
             if (wifiLock!=null) safe { wifiLock.release() }
             safe { inputStream?.close() }
-            safe { outputStream?.close() }
+            // The plugin may store the last bytes only on close, so a failure here is kept as
+            // well, unless the copy has already failed.
+            try{
+                outputStream?.close()
+            }catch (e:Exception){
+                if (failure==null) failure=e
+            }
         }
         pipe.delete()
+        onDone?.invoke(failure)
     }
 }
